The four teacher changes (turning a visitor into a teacher, adding a subject, removing a teacher from the school, setting the class adviser) leave OkGo's automatic re-sending after a timeout in force. A timeout does not mean the server missed the request, so one tap can carry out the same change several times, or end in a refusal although the first attempt worked. After a timeout, a change must not be sent again automatically; its callback should get the failure straight away. Requests, plain text answers and how the reads behave must stay as they are.

Each of the four changes builds its own OkGo post: it sets the JSON body, a cache key, NO_CACHE and a tag, then executes with a callback for a String. None of the four chains says anything about retries. In OkGo that is not neutral, because a request that does not set a retry count takes the one configured on the OkGo instance, and the library's own default there is three.

OkGo applies that count when a call fails with a socket timeout. It clones the call and sends it again until the count is used up, and only then reports an error. For a request that merely fetches something this is helpful. For a change it is wrong, because a timeout says only that the answer did not arrive in time. The server may have received the post, carried it out and been slow to reply.

Take addTeachSubject with teacher "t1", class "c2" and subject "s3", on a server that stores the subject but answers too late every time. Under the present lines, with the library default of three, the same JSON goes out once and then three more times, four posts for one call. The callback hears of a failure only after the fourth timeout. With the retry count at zero, the JSON goes out once and the callback gets the failure after the first timeout.

The second example is subtler. Suppose setClassAdviser for "t1" and "c2" times out on the first attempt, although the server has done the work, and the second attempt is answered quickly. If the server treats a repeat as harmless, nobody notices. If it refuses a repeat, which is probably so for at least some of these calls, the present code hands the caller a refusal for a change that succeeded. With no automatic repeat, the caller gets a timeout instead, which is at least an honest account of what the client knows.

There is a price, and I accept it. When the first post never reached the server and a second would have gone through, today's code recovers silently and the new code reports a failure. For a change I prefer that, since the person can check the current state and decide whether to try again. The comment in addTeachSubject should say this for the subject case, because adding three subjects takes three calls and one of them may time out while the others succeed.

The obvious alternative is to set the retry count to zero on the OkGo instance at application start. That would take the retries away from every request in the app, including the reads in this service, which lose nothing by being repeated. Setting it per request keeps the decision next to the calls that need it, and a per-request value overrides the instance setting whatever the app has chosen. I still have to check what that setting is; if it is already zero, the change does no harm and protects against someone raising it later.

Another route would be to make repeats safe by sending a unique request id with each change. That needs the server to recognise the id, and it alters the body of every post. Neither belongs in a client-side fix, and the JSON the server receives should stay exactly as it is.

The four chains are identical apart from the address, the cache key and the request object. I could put a retry count of zero into each of them, but then the rule exists in four copies and a fifth change written by copying an older snippet could easily miss it. I would rather have one private method that posts a change, with the retry count in a named constant whose comment gives the reason. Each public method keeps building its own request object and hands over the address, the key, the JSON and the callback.

I pass the finished JSON into that method and not the request object. The calls to FastJsonUtil.toJson then keep their present form, each with its concrete request type, and the shared method needs to know nothing about the request classes. NO_CACHE, the tag and the String callback move over unchanged. The tag is still the service itself, because the shared method is an instance method, so anything that cancels by that tag keeps working.

For callers nothing changes at compile time. The registration and class management screens create this service with its no-argument constructor and hold it as an ITeacherService, and neither the constructor nor any public signature is touched. What they can notice is timing: after a timeout the failure arrives after one waiting period, where before it could take several. A loading indicator tied to the callback probably disappears sooner as a result.

The promise has a limit, and the comments should not overstate it. The retry count governs OkGo's repeat after a timeout. It does not govern connection recovery inside the HTTP client underneath, and it does not stop a user from tapping twice. So I word the comments around the timeout and do not claim that a change can never reach the server more than once.

A test should use a local server that accepts a post and holds back its answer beyond a short read timeout, with the OkGo instance's retry count set to three so that the default cannot hide a mistake. For each of the four changes it should count exactly one received post and one failure on the callback. A post answered in time should still deliver the plain text and carry the same JSON as before. It is also worth pinning that a read under the same conditions is still repeated, so that nobody later widens the rule by accident.

@@ -3,7 +3,9 @@
  * with one query parameter, while the four changes each fill a request object, turn it into JSON
  * with FastJsonUtil and post it. Every call uses NO_CACHE so it always reaches the server, is
  * tagged with this service, and reports through JsonCallbacks; the changes answer plain text on
- * success.
+ * success. OkGo does not send a change again after a timeout: the server may already have carried
+ * it out, and a second post could do it twice or be refused. The reads change nothing, so they
+ * keep the retry count that OkGo is set up with.
  */
 package cn.com.obretec.xiaobilin.modules.wode.service.impl;
 
@@ -24,6 +26,10 @@
 
 public class TeacherServiceImpl implements ITeacherService {
 
+    // How many times OkGo may send a change again after a timeout. It must be set on the request,
+    // because otherwise the count of the OkGo instance applies, which is meant for reads.
+    private static final int CHANGE_RETRY_COUNT = 0;
+
     @Override
     public void changeVisitorToteacher(String userId, String orgCode, ISimpleJsonCallable<String> callback) {
         // The argument order is userId before orgCode, which differs from the student change,
@@ -31,12 +37,8 @@
         ChangeVisitorToTeacherReq req = new ChangeVisitorToTeacherReq();
         req.setUserId(userId);
         req.setOrgCode(orgCode);
-        OkGo.<String>post(Urls.Manager_changeVisitorToTeacher)
-                .upJson(FastJsonUtil.toJson(req))
-                .cacheKey(Constant.Manager_changeVisitorToTeacher)
-                .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
-                .execute(JsonCallbacks.of(String.class, callback));
+        postChange(Urls.Manager_changeVisitorToTeacher, Constant.Manager_changeVisitorToTeacher,
+                FastJsonUtil.toJson(req), callback);
     }
 
     @Override
@@ -65,17 +67,14 @@
     @Override
     public void addTeachSubject(String teacherId, String classId, String subjectId, ISimpleJsonCallable<String> callback) {
         // One subject per request, so adding three subjects means three calls, each with its own
-        // callback.
+        // callback. When one of them times out, its subject may or may not have been added; the
+        // other calls are not affected.
         AddTeachReq req = new AddTeachReq();
         req.setTeacherId(teacherId);
         req.setClassId(classId);
         req.setSubjectId(subjectId);
-        OkGo.<String>post(Urls.Manager_addTeachSubject)
-                .upJson(FastJsonUtil.toJson(req))
-                .cacheKey(Constant.Manager_addTeachSubject)
-                .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
-                .execute(JsonCallbacks.of(String.class, callback));
+        postChange(Urls.Manager_addTeachSubject, Constant.Manager_addTeachSubject,
+                FastJsonUtil.toJson(req), callback);
     }
 
     @Override
@@ -85,12 +84,8 @@
         RemoveTeacherReq req = new RemoveTeacherReq();
         req.setTeacherId(teacherId);
         req.setOrgId(orgId);
-        OkGo.<String>post(Urls.Manager_removeTeacherFromOrg)
-                .upJson(FastJsonUtil.toJson(req))
-                .cacheKey(Constant.Manager_removeTeacherFromOrg)
-                .cacheMode(CacheMode.NO_CACHE)
-                .tag(this)
-                .execute(JsonCallbacks.of(String.class, callback));
+        postChange(Urls.Manager_removeTeacherFromOrg, Constant.Manager_removeTeacherFromOrg,
+                FastJsonUtil.toJson(req), callback);
     }
 
     @Override
@@ -99,10 +94,22 @@
         SetClassAdviserReq req = new SetClassAdviserReq();
         req.setTeacherId(teacherId);
         req.setClassId(classId);
-        OkGo.<String>post(Urls.Manager_setClassAdviser)
-                .upJson(FastJsonUtil.toJson(req))
-                .cacheKey(Constant.Manager_setClassAdviser)
+        postChange(Urls.Manager_setClassAdviser, Constant.Manager_setClassAdviser,
+                FastJsonUtil.toJson(req), callback);
+    }
+
+    /**
+     * Posts the JSON of one change and reports the plain text answer. Every call that changes
+     * something on the server goes through here, so that none of them is repeated by OkGo.
+     */
+    private void postChange(String url, String cacheKey, String json, ISimpleJsonCallable<String> callback) {
+        // A timeout does not tell whether the server got the change, so the callback hears of it
+        // at once and the user can check the current state before trying again.
+        OkGo.<String>post(url)
+                .upJson(json)
+                .cacheKey(cacheKey)
                 .cacheMode(CacheMode.NO_CACHE)
+                .retryCount(CHANGE_RETRY_COUNT)
                 .tag(this)
                 .execute(JsonCallbacks.of(String.class, callback));
     }
